The action's execute method mixes two jobs: copying the form fields into a Student, and sending that Student to the service. The mapping should be a step of its own, so execute reads as get session data, build student, send, forward. Behaviour must stay exactly the same.

Today execute casts the form, creates the service, the XStream instance and the session, and then runs a long run of setter calls on a fresh Student before it reaches the one line that matters, the updateStudent call. The comment over that run has to explain which fields get set and which keep their defaults, because the reader cannot tell at a glance where building the object ends. Writing "new object, then a row of setters" inline in the controller method is the awkward part. The clearer way is a small private method that takes the form and the student id and returns the filled Student. Then execute does one thing per line.

I keep the session lookup in execute and pass the id in as an Integer. That keeps the HttpSession out of the mapping method, so the mapping depends only on its inputs. The (Integer) cast on session.getAttribute("idStudent") stays exactly where it is. I could also move the service and XStream creation into the try block, but that would change which failures are caught and shown as "Error.NotSaved". So I leave it alone. The explanation of the untouched fields moves to the new method's comment, where it now describes that method.

Edge cases keep their present outcome. If the session attribute is not an Integer, the cast still fails in execute, outside the try, before the service is called. If it is null, the null reaches setStudentId just as it does now, so the result depends on that setter as before. The comment saying that building the Student lies outside the try is still true, because the helper call comes before the try. No caller relies on anything new, and the method is private.

Take a form with firstName "Jan" and lastName "Novak", and a session with idStudent 7. Today this gives a Student with id 7 and those names, serialized by xstream.toXML and passed along with authElementS. After the change, the same Student with the same field values is built in the helper, so the XML and the forward to "default" stay identical. A test should check that the serialized XML matches for a filled form and for a form with empty fields.

@@ -33,18 +33,8 @@
         HttpSession session = request.getSession( true );
         String authElementS = (String)session.getAttribute( "authElementS" );
         
-        // Only the session's student id and the seven form fields below are set. Every other
-        // Student field keeps whatever a new Student holds when it is serialized.
-        Student student = new Student();
-        
-        student.setStudentId((Integer)session.getAttribute("idStudent"));
-        student.setFirstName(personalInfoStudentForm.getFirstName());
-        student.setLastName(personalInfoStudentForm.getLastName());
-        student.setAddress(personalInfoStudentForm.getAddress());
-        student.setYearsOfStudy(personalInfoStudentForm.getYearsOfStudy());
-        student.setPhone(personalInfoStudentForm.getPhone());
-        student.setIm(personalInfoStudentForm.getIM());
-        student.setHomePage(personalInfoStudentForm.getHomePage());
+        Student student = toStudent(personalInfoStudentForm,
+                                    (Integer)session.getAttribute("idStudent"));
         
         // Building the Student lies outside the try, so a failure there leaves execute. Only
         // failures of the service call are caught, printed and shown on the page.
@@ -58,4 +48,22 @@
         
         return mapping.findForward("default");
     }
+
+    /**
+     * Only the given student id and the seven form fields below are set. Every other
+     * Student field keeps whatever a new Student holds when it is serialized.
+     */
+    private Student toStudent(PersonalInfoStudentForm personalInfoStudentForm, Integer studentId) {
+        Student student = new Student();
+        
+        student.setStudentId(studentId);
+        student.setFirstName(personalInfoStudentForm.getFirstName());
+        student.setLastName(personalInfoStudentForm.getLastName());
+        student.setAddress(personalInfoStudentForm.getAddress());
+        student.setYearsOfStudy(personalInfoStudentForm.getYearsOfStudy());
+        student.setPhone(personalInfoStudentForm.getPhone());
+        student.setIm(personalInfoStudentForm.getIM());
+        student.setHomePage(personalInfoStudentForm.getHomePage());
+        return student;
+    }
 }
